Settings list pages that have nothing to show currently display a blank white list, for example when a page's rows depend on data that has not been set up yet. The user cannot tell whether the page is empty on purpose or failed to load. A page should be able to offer a short message that appears centred over the list whenever it has no rows and disappears once rows exist. Pages that offer no message must look and behave exactly as they do now. The message must follow the rows: it is re-evaluated whenever the rows are rebuilt, including on page return.

Today `createContentView` builds a single `BaseListView` and returns it as the page content. The list is filled by `refreshItems`, which calls the subclass's `createItems`, hands the result to the `SettingAdapter` and notifies it. Nothing looks at how many rows came back. If `createItems` returns an empty list, the page shows only the `R.color.w` background with the title above it, and the user gets no hint about why.

The fix belongs in this base class, because every settings list page goes through it. Subclasses already supply their rows through one abstract hook, so the natural shape is a second, optional hook that supplies the text for the empty case. I make it a protected method returning a `CharSequence`, null by default. A page that overrides nothing keeps today's blank list. A page that wants a message returns it, possibly built from `getString` or from current state, since the hook is asked again on every rebuild.

To show the text over the list, the content needs a container. I wrap the list in a `FrameLayout` and add a centred `TextView` after it, so it draws on top. The `TextView` starts `GONE`. The list keeps every setting it has today: background, divider height, scroll bar, selector and adapter. The `listView` field still points at it. The padding of the message is a fixed dp value converted with the display density, so the text does not touch the screen edges on small devices.

I considered `ListView.setEmptyView`. It requires the empty view to be in the same hierarchy, which the frame provides. But it hides the list itself when the adapter is empty, and that would drop the list's `R.color.w` background and expose whatever lies behind. It also keys off the adapter count rather than off what `createItems` returned. Toggling visibility myself in `refreshItems` keeps the list visible at all times and ties the message to the same moment the rows are replaced. That is the moment the existing comment on `createItems` already describes.

The visibility decision sits in a small private helper called at the end of `refreshItems`. It asks `getEmptyText()`. If the text is non-null and the items are null or empty, it sets the text and shows the view. Otherwise it clears the text and hides it. I treat a null list the same as an empty one, because the adapter probably ends up with no rows in both cases. `refreshAdapter` only redraws rows already held, so the emptiness cannot change there and it needs no update. `onPageReturn` and `onViewReady` both go through `refreshItems` and get the check for free. So does a subclass that calls `refreshItems` directly after changing its data, as some settings pages do.

One change is visible to callers: `createContentView` now returns the `FrameLayout` instead of the `ListView`. Subclasses only override `createItems` and `onViewReady`, and call `refreshItems` and `refreshAdapter`. None of them appear to rely on the returned view being a list, but any code that casts the content view to `ListView` would still have to be checked. `setTitleResId` and the theme handling in `applyTheme` are untouched, and `setRootColor` probably colours the page root rather than this content, so the frame needs no colour of its own.

Take a page whose `createItems` returns an empty list and that overrides the new hook to return "No sites configured". Under the present code the user sees an empty white list. Under the new code the list is still there, and "No sites configured" is centred over it with 24dp padding on each side. After a setting is added and the user returns, `onPageReturn` rebuilds the rows, the list now holds one item, and the message is hidden with its text cleared.

Now take a page that returns three items and does not override the hook. Under both the present and the new code it shows three rows, and the `TextView` stays `GONE`. The same holds for a page that returns an empty list without overriding the hook: `getEmptyText()` yields null, so the message stays hidden and the page looks exactly as before.

A test should pin down four cases: hidden when the hook returns null, whatever the items; shown when the hook returns text and the items are empty or null; hidden again once `refreshItems` sees a non-empty list; and the list's own configuration and adapter unchanged inside the new container.

@@ -7,10 +7,13 @@
 package com.z28j.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garralia.feel.R;
 import com.z28j.mango.base.BaseListView;
@@ -24,10 +27,14 @@
 
 public abstract class BaseListFragment extends PageFragment {
     private ListView listView;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private SettingAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getHostActivity());
         ListView view = new BaseListView(getHostActivity());
         listView = view;
         view.setBackgroundResource(R.color.w);
@@ -36,8 +43,20 @@
         view.setSelector(R.color.b2);
         adapter = new SettingAdapter(inflater);
         view.setAdapter(adapter);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Drawn over the list and shown only when a page offers empty text and has no rows.
+        TextView empty = new TextView(getHostActivity());
+        int padding = (int) (EMPTY_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = empty;
         setTitleResId(R.string.tg);
-        return view;
+        return root;
     }
 
     @Override
@@ -58,6 +77,14 @@
      */
     protected abstract ArrayList<SettingItem2> createItems();
 
+    /**
+     * Text shown over the list when createItems returns no items. Asked again on every rebuild.
+     * Returns null by default, which leaves an empty list blank.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
     @Override
     public void onPageReturn() {
         super.onPageReturn();
@@ -70,6 +97,14 @@
         ArrayList<SettingItem2> items = createItems();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateEmptyView(items);
+    }
+
+    private void updateEmptyView(ArrayList<SettingItem2> items) {
+        CharSequence text = getEmptyText();
+        boolean showEmpty = text != null && (items == null || items.isEmpty());
+        emptyView.setText(showEmpty ? text : null);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void refreshAdapter() {
